When a time picker's descriptions are built with a missing empty-field text and the mask does not ask for its default, construction fails with a bare NullPointerException. It doesn't say whether the from or the to text was absent, or that the mask could have supplied it. If both are absent, nothing says so.

The failure should name every description that has no text, the mask bit that selects its default, and the mask value received. It must remain a NullPointerException, and every combination accepted today must still be accepted with the same texts.

The constructor settles each empty-field description in two steps. It copies the argument into a local, then overwrites that local with a default if the matching bit of n is set: 2 for the from text, 4 for the to text. Only after that does it call getClass() on string and string2, purely so that a null blows up. The check is in the right place, because a null argument is harmless when its default has been selected. What is poor is what the caller learns when it fires.

A dereference used as a check carries no message of its own. At best a recent Java runtime adds a line about calling getClass() on a null local, and that local is called string or string2, which means nothing to whoever wrote the call. The real cause is always a pair of facts: this argument was null, and this bit was not set in n. The constructor knows both at that moment and reports neither.

Take a null from text, a to text of "Pick an end" and n = 4. The to text becomes "Enter To Time", bit 2 is clear, string stays null, and string.getClass() throws without explanation. With the new check the same call still throws NullPointerException, but the message reads "TimePickerDescriptionData has no text for fromTimeEmptyContentDescription (default bit 2): null was passed and n = 4 does not select the default". That points straight at the likely slip, a mask with the wrong bit.

The second weakness is the order of the two dereferences. With both arguments null and n = 0, the first one throws and the second is never reached, so someone who repairs the from text meets the same failure again for the to text. I want one failure to cover both, so the check tests the two locals together and the message joins them: fromTimeEmptyContentDescription (default bit 2) and toTimeEmptyContentDescription (default bit 4), followed by the n = 0 part.

That is also why I don't just swap each getClass() for Objects.requireNonNull with a message. It would be shorter and would name the field, but it would still stop at the first null. Moving to IllegalArgumentException is tempting, since the mask is half of the mistake, but anything that catches or expects NullPointerException today would then behave differently, and a clearer message doesn't need that. Falling back to the default for a null would hide the mistake and accept calls that are rejected now, so I leave that alone too.

Since the bit numbers now appear in the message as well as in the conditions, I give them names and use those in both places. Otherwise a message could end up recommending a bit that the constructor no longer tests. The values stay 2 and 4, and the constants are private, so the mask that callers pass means what it always has. The message is put together in a private static helper, which keeps the constructor readable and builds text only once something is known to be missing.

The accepted inputs need care. With n = 6 both locals hold defaults before the check, so two nulls still go through. With n = 2 a null from text is fine, while a null to text fails and only the to description is named. An empty string is not null and is still accepted. Bits other than 2 and 4 are still ignored, although n is printed whole, which helps if someone passes 1 by mistake. The availability screen constructs this class from Kotlin, and its call needs no change because the signature is the same. The comment above the old check describes the bare throw, so it has to be reworded, and the constructor's Javadoc should state the failure.

Tests should pin the exception type and the message for three failing cases: from only, to only, and both with n = 0, checking in the single cases that the other field is not mentioned. Alongside them, n = 6 with two nulls should still yield "Enter From Time" and "Enter To Time", and two real texts with n = 0 should be stored untouched.

@@ -16,26 +16,53 @@
     public final String requiredContentDescription = "This field is required";
     public final String errorIconContentDescription = "";
 
+    // Bits of the constructor's n that select a default text.
+    private static final int FROM_DEFAULT_BIT = 2;
+    private static final int TO_DEFAULT_BIT = 4;
+
     /**
      * Bit 2 of n replaces the from text with its default and bit 4 replaces the to text; other
      * bits are ignored. With n = 6 both arguments are discarded, and with n = 2 only the from
      * argument is.
+     *
+     * @throws NullPointerException if an argument is null and its bit is not set in n; the message
+     *         names every description left without a text and the bit that selects its default
      */
     public TimePickerDescriptionData(String fromTimeEmptyContentDescription, String toTimeEmptyContentDescription, int n) {
         String string = fromTimeEmptyContentDescription;
         String string2 = toTimeEmptyContentDescription;
-        if ((n & 2) != 0) {
+        if ((n & FROM_DEFAULT_BIT) != 0) {
             string = "Enter From Time";
         }
-        if ((n & 4) != 0) {
+        if ((n & TO_DEFAULT_BIT) != 0) {
             string2 = "Enter To Time";
         }
-        // A null argument whose bit is not set throws NullPointerException here; with n = 6, null
-        // arguments are accepted.
-        string.getClass();
-        string2.getClass();
+        // Checked after the defaults are applied, so with n = 6 null arguments are accepted. Both
+        // texts are checked together so that one failure reports everything that is missing.
+        if (string == null || string2 == null) {
+            throw new NullPointerException(missingTextMessage(string, string2, n));
+        }
         this.fromTimeEmptyContentDescription = string;
         this.toTimeEmptyContentDescription = string2;
+    }
+
+    /**
+     * Describes which of the two empty-field texts are null once the defaults selected by n have
+     * been applied. At least one of them must be null.
+     */
+    private static String missingTextMessage(String fromText, String toText, int n) {
+        StringBuilder message = new StringBuilder("TimePickerDescriptionData has no text for ");
+        if (fromText == null) {
+            message.append("fromTimeEmptyContentDescription (default bit ").append(FROM_DEFAULT_BIT).append(")");
+        }
+        if (fromText == null && toText == null) {
+            message.append(" and ");
+        }
+        if (toText == null) {
+            message.append("toTimeEmptyContentDescription (default bit ").append(TO_DEFAULT_BIT).append(")");
+        }
+        message.append(": null was passed and n = ").append(n).append(" does not select the default");
+        return message.toString();
     }
 
     // The data class's component functions, in its field order (the order equals compares them in).
